The registration screen's tests only follow the single happy path, where an extra space is chosen, plus the failed-watermark case. Three gaps stand out. Registering without an extra space is never checked to leave neighbouring spaces unleased. A plate that is just one character short, rather than empty, is never shown to be refused, and nobody checks that the space stays untouched even when a photo was uploaded. The failed-photo test only checks that the loading dialog closes, not that no photo slipped into the list. The plate and colour steps should be shared so that the new cases do not repeat them.

The main test drives InParkDetailActivity from the list screen into a full registration on A03. It clicks tv_in with an empty field and expects "车牌号不完整". It then focuses edit_carno, taps the "7" key five times on top of the preset 浙A, asserts 浙A77777 and closes the keyboard with "完成". After that it picks row 2 of the colour dialog and waits for 固定车. The rest of the path chooses A01 as an extra space, toggles the unlicensed switch twice, takes a photo and confirms through the time dialog. The final checks show that A01 shares A03's leaseId while A06 has an empty one.

That one path leaves several behaviours of the screen unchecked. The lease assertion only proves that a chosen extra space joins the lease. It never proves that an unchosen space stays out when no extra space is picked at all, and that is the more common registration. A06 being empty only says that a space outside the selection is untouched. It says nothing about A01, which does end up leased whenever it is selected.

The plate validation is checked only at its trivial bound, the empty field. The screen refuses an incomplete plate, and the present test never types anything partial before it presses tv_in. Take the input 浙A7777, six characters and one 7 short of the plate the main test uses. Today nothing shows what happens with it: whether the screen refuses it, moves on to the photo check, or sends the registration. The main test does show that with a complete plate and no photo the toast is "请上传1-3张取证照片". It also shows that with an empty plate and no photo the toast is the plate message. So the plate check runs first. The interesting case is a short plate when a photo is present, because then only the plate check can stop the request.

The second test resets SERVER, takes a photo and waits until a.loading exists and its dialog is no longer showing. It never looks at the adapter afterwards. The takePhoto helper shows that a successful upload grows SpacePhotoAdapter's data from one entry to two, with the stored url first. A failure that still closed the dialog but added a broken entry would pass today. The list should still hold exactly one entry after the failed time request.

I want three additions: a registration without an extra space, a refusal of a one-short plate even with a photo, and the sharper check on the failed photo. The first two repeat the same plate typing and colour pick as the main test. Copying those twelve lines into each test would leave three places to update whenever the keyboard or the colour dialog changes. So I am pulling them into two instance helpers, typePlate and pickYellow. The main test then calls them where the inline steps stood.

typePlate takes the plate it should produce instead of a tap count. The field starts with 浙A, so the loop runs from index 2 up to the plate's length, tapping "7" once per character. For 浙A77777 (length 7) that is five taps, exactly the current loop. For 浙A7777 (length 6) it is four taps. The helper keeps every assertion the inline code had. It asserts the field text before pressing "完成", then asserts that province_number is GONE. The main test loses no check and keeps its order. I keep the helpers non-static because key comes from the base class, and only the instance methods use it today. I would rather not assume it is static.

pickYellow keeps the click on linear_car_color_type, the row-2 pick, the "黄" assertion and the wait for 固定车, along with the comment about the asynchronous car type. I leave the zy_tv click in the test bodies instead of the helper. It is a separate step of the flow, not part of choosing a colour.

The no-extra-space test follows the main path without the extra-space chooser and without the unlicensed toggling. It types 浙A77777, picks yellow, clicks zy_tv, takes a photo and goes through confirm. It then expects the same "固定车浙A77777入场成功" toast and the same carNo and imgProof on A03. The new part is the lease: A03's leaseId should be non-empty, and both A01 and A06 should have an empty leaseId. The non-empty check matters. The main test compares A01's leaseId to A03's, and that comparison would pass just as well if both were empty. This rests on SERVER starting fresh for each test, which AppTest probably arranges, since the main test expects A06 to begin empty. It also rests on A01 being free before registration, which is probably so because it appears in the extra-space chooser.

I considered asserting that tv_space_more reads "" when nothing is chosen. But the view may carry placeholder text, and I cannot tell that from here, so I leave it out. The server-side leaseId is the real contract in any case.

The short-plate test records A03's carNo and imgProof as JsonElement before anything happens. Either may be missing on a free space, and then get returns null. assertEquals of null against null still holds, so the comparison works whatever the starting state is. The test types 浙A7777 and takes a photo. That upload reaches SERVER.upload, but it must not land on the space. The test then presses tv_in and expects "车牌号不完整" synchronously, as the empty-plate check already shows. Following the same idea as confirm, it remembers latestDialog() before the click and asserts the latest dialog is still that one. So no time dialog opens, and the presence check never runs. It also asserts that the activity is not finishing and that carNo and imgProof on A03 are unchanged.

Under the present code, 浙A7777 with a photo has no test at all. If the length check were loosened to accept six characters, the time dialog would open and nothing would fail. Under the new test, that same input must produce the plate toast, leave the dialog unchanged and leave A03 alone. The expected result of the main input, 浙A77777, is unchanged: five taps, the same assertions and the same success toast.

For the failed-photo test I add one assertion after the wait: the adapter's data size is 1. The wait already makes sure the photo work has run through to the closed dialog, so the check cannot race the upload. This only tightens the test and does not loosen anything.

The new code needs JsonElement from gson, which the file already uses through JsonObject, and assertFalse from JUnit next to the existing static imports. The header comment says "A second test" covers the loading dialog. With more tests that becomes untrue, so I am rewording it to list what the further tests cover. The javadoc on openFromList and the comments inside takePhoto stay accurate and need no change. No helper that other files could rely on changes. openFromList, takePhoto, confirm, row and text keep their signatures.

The risks are the assumptions I have marked. The short plate must be refused on length alone, which fits a seven-character plate format. A01 must start unleased. The server must be fresh per test. If any of these turns out differently, the test fails loudly rather than passing by accident, and that is what I want from these cases.

@@ -1,8 +1,10 @@
 /*
  * Registers a car on a space with no plate through InParkDetailActivity. The steps cover plate
  * keys, a colour that sets the car type, an extra space, the unlicensed toggle, an evidence photo
- * and confirmation through a time dialog, and the test then checks what SERVER stored. A second
- * test shows the loading dialog closes when the photo's time request fails. openFromList reaches
+ * and confirmation through a time dialog, and the test then checks what SERVER stored. Further
+ * tests register without an extra space and check no neighbour joins the lease, refuse a plate one
+ * character short even with a photo taken, and show the loading dialog closes and no photo is
+ * added when the photo's time request fails. openFromList reaches
  * the screen through InParkActivity, so it gets the intent the list builds.
  */
 package com.lormeria.inspect.park;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lormeria.inspect.AppTest;
 import com.lormeria.inspect.R;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +43,8 @@
         // An empty plate is refused before any request is sent.
         click(a.tv_in);
         assertEquals("车牌号不完整", latestToast());
-        a.edit_carno.requestFocus(); // a tap focuses the plate field and opens the plate keyboard
-        // The field already starts with 浙A, so five taps of 7 give 浙A77777.
-        for (int i = 0; i < 5; i++) click(key(a.province_number, "7"));
-        assertEquals("浙A77777", a.edit_carno.getText().toString());
-        click(key(a.province_number, "完成"));
-        assertEquals(View.GONE, a.province_number.getVisibility());
-
-        click(a.linear_car_color_type);
-        // Row 2 of the colour dialog is 黄. The car type fills asynchronously after the pick, hence
-        // the wait for 固定车.
-        click(row(latestDialog(), R.id.rcyCarnoColor, 2));
-        assertEquals("黄", a.tv_car_color_type.getText().toString());
-        waitFor(() -> "固定车".equals(a.car_com_type.getText().toString()));
+        typePlate(a, "浙A77777");
+        pickYellow(a);
         click(a.zy_tv);
         click(a.more_space_select);
         // The extra-space chooser is ready once its rcySpaceMore list exists in the latest dialog.
@@ -89,6 +82,45 @@
     }
 
     @Test
+    public void registersWithoutExtraSpaceLeavesNeighboursUnleased() throws Exception {
+        InParkDetailActivity a = openFromList("A03");
+        typePlate(a, "浙A77777");
+        pickYellow(a);
+        click(a.zy_tv);
+        String url = takePhoto(a);
+        confirm(a);
+        waitFor(a::isFinishing);
+        assertEquals("固定车浙A77777入场成功", latestToast());
+        JsonObject space = SERVER.space("A03");
+        assertEquals("浙A77777", space.get("carNo").getAsString());
+        assertEquals(url, space.get("imgProof").getAsString());
+        // Without an extra space the lease stays on A03 alone: A01, the row the first test picks,
+        // and A06 both keep an empty leaseId while A03 carries a real one.
+        assertFalse(space.get("leaseId").getAsString().isEmpty());
+        assertEquals("", SERVER.space("A01").get("leaseId").getAsString());
+        assertEquals("", SERVER.space("A06").get("leaseId").getAsString());
+    }
+
+    @Test
+    public void plateOneShortIsRefusedEvenWithAPhoto() throws Exception {
+        InParkDetailActivity a = openFromList("A03");
+        // Either value may be absent on a free space; comparing the elements covers that too.
+        JsonElement carNo = SERVER.space("A03").get("carNo");
+        JsonElement imgProof = SERVER.space("A03").get("imgProof");
+        typePlate(a, "浙A7777");
+        takePhoto(a);
+        // The plate check comes before the presence check, so no time dialog follows the toast.
+        Dialog before = latestDialog();
+        click(a.tv_in);
+        assertEquals("车牌号不完整", latestToast());
+        assertTrue(latestDialog() == before);
+        assertFalse(a.isFinishing());
+        // The photo was uploaded, but the space keeps its plate and proof.
+        assertEquals(carNo, SERVER.space("A03").get("carNo"));
+        assertEquals(imgProof, SERVER.space("A03").get("imgProof"));
+    }
+
+    @Test
     public void photoTakenAfterTheSessionEndedLeavesNoLoadingDialog() throws Exception {
         InParkDetailActivity a = openFromList("A03");
         SERVER.reset(); // the server restarted: the time request for the watermark fails
@@ -96,6 +128,30 @@
         // loading exists once the photo work starts. The wait passes only when that dialog has
         // closed despite the failure.
         waitFor(() -> a.loading != null && !a.loading.dialog.isShowing());
+        // The failed request adds no url, so the adapter keeps only its single entry.
+        assertEquals(1, ((SpacePhotoAdapter) a.photoRcy.getAdapter()).getData().size());
+    }
+
+    /**
+     * Focuses the plate field, taps 7 after the preset 浙A until the field reads plate, then closes
+     * the plate keyboard with 完成. plate must be 浙A followed only by 7s.
+     */
+    private void typePlate(InParkDetailActivity a, String plate) {
+        a.edit_carno.requestFocus(); // a tap focuses the plate field and opens the plate keyboard
+        // The field already starts with 浙A, so each tap of 7 adds one character after it.
+        for (int i = 2; i < plate.length(); i++) click(key(a.province_number, "7"));
+        assertEquals(plate, a.edit_carno.getText().toString());
+        click(key(a.province_number, "完成"));
+        assertEquals(View.GONE, a.province_number.getVisibility());
+    }
+
+    private void pickYellow(InParkDetailActivity a) {
+        click(a.linear_car_color_type);
+        // Row 2 of the colour dialog is 黄. The car type fills asynchronously after the pick, hence
+        // the wait for 固定车.
+        click(row(latestDialog(), R.id.rcyCarnoColor, 2));
+        assertEquals("黄", a.tv_car_color_type.getText().toString());
+        waitFor(() -> "固定车".equals(a.car_com_type.getText().toString()));
     }
 
     /** 入场, then OK in the time dialog after the presence check. */
